A failed message signing response cannot be read back. When the response code is not 0, getTag encodes a SEQUENCE that holds only the code. The decoding constructor rejects any SEQUENCE with fewer than two elements, so a failure response this class writes itself comes back as a package error. Decoding should accept that form and leave the signed message null. A code-0 response must still carry its signed message. A SEQUENCE whose elements have the wrong types should raise the usual SVSException 02000002, not a ClassCastException.

The class has two directions. getTag builds a vector with the INTEGER response code. It adds the OCTET STRING only when respValue is 0, then wraps the vector in a DERSequence under an implicit context tag. The constructor that takes a DERTaggedObject goes the other way. A bare DERInteger gives the code alone. A DERSequence must have at least two elements, or it throws SVSException "02000002". Any other content type throws the same error.

Put those two together and a failure response does not round-trip. Take a response built with respValue 5 and any signed message. getTag produces a SEQUENCE holding just INTEGER 5. When that SEQUENCE reaches the constructor, seq.size() is 1, the size check fails, and the caller gets a package error for a perfectly normal failure reply. The header comment also calls the content "a SEQUENCE of the code then an OCTET STRING", while getTag writes the shorter form for every nonzero code. The documented format and the written format disagree, and only the longer one can be decoded.

The second weakness is in the same branch. Once the size check passes, the constructor casts element 0 to DERInteger and element 1 to DEROctetString without checking either. Take SEQUENCE{INTEGER 0, INTEGER 3}. Today it escapes as a ClassCastException, even though the short-SEQUENCE and content-type failures in this constructor are reported as SVSException "02000002". RespondFactory creates this class straight from a tag, so it probably expects one checked exception type for a bad package and nothing else. For decoding to be reliable, it has to accept everything the class writes and reject everything else in the same way.

I want the SEQUENCE branch to require at least one element, read the code from it, and then decide what a missing second element means. If a second element is present, it must be an OCTET STRING, and it becomes signedMessage whatever the code is. That matches what the current lines do for sequences of two or more. If it is absent and the code is nonzero, that is the failure form getTag writes, so signedMessage stays null. This matches the bare INTEGER case and getSignedMessage simply returns null. If it is absent and the code is 0, the reply claims success but carries no signature. That is still a package error, as it is today.

I considered two other routes and rejected both. One is to make getTag emit a bare INTEGER for nonzero codes, since the constructor already accepts that. But that changes the bytes sent on the wire, and a peer may depend on them. The other is to make getTag always append the OCTET STRING. That would also change the format, and it would try to encode a null signedMessage for failures. Loosening only the decoder leaves every encoding exactly as it is. It only turns one exception into a successful decode, plus ClassCastExceptions into SVSExceptions, both of which the task asks for.

For the type checks, I put two small private static helpers next to the constructor. One reads the code from an element and one reads the signed message. Each tests instanceof and throws SVSException "02000002" with SVSException.RESPOND_PACKAGE_ERR_DESC on a mismatch, the same pair the constructor already uses. The helpers take the element as Object. Whatever getObjectAt returns is a reference type, so the assignment always compiles and instanceof works on it. I leave the bare-INTEGER branch alone. There the instanceof test already comes before the cast.

Examples under the new lines. SEQUENCE{INTEGER 5} gives respValue 5 and signedMessage null, where it used to throw. SEQUENCE{INTEGER 0, OCTET STRING 01 02} gives respValue 0 and the bytes 01 02, as before. SEQUENCE{INTEGER 0} still throws "02000002", now because code 0 has no OCTET STRING rather than because of the size check. SEQUENCE{INTEGER 0, INTEGER 3} now throws SVSException "02000002" instead of ClassCastException. An empty SEQUENCE throws "02000002" from the new size check. SEQUENCE{OCTET STRING, ...} fails in the code helper, again with "02000002". Sequences longer than two elements were tolerated before and still are, with the extra elements ignored.

SignMessageFinalRespond extends this class and only overrides getRespondType. It probably builds itself through this constructor, so it gets the same decoding behaviour without changes. Its getTag output also uses the single-element SEQUENCE for failures, which the new rule accepts.

Some comments have to follow the code. The header comment must describe the SEQUENCE as the code optionally followed by an OCTET STRING, and state that the constructor reads back every form getTag writes. The constructor's javadoc must replace "fewer than two elements" with the real rules. I also add a short note in getTag saying that a nonzero code yields the code-only SEQUENCE and that it decodes. I add a javadoc on getSignedMessage saying that it may return null. That was already true for a bare INTEGER and now also covers the failure SEQUENCE.

A test should round-trip getTag through the tag constructor for a nonzero code. It should check that getRespValue comes back unchanged and getSignedMessage is null. It should also round-trip code 0 with some bytes and compare them with Arrays.equals. Further cases should check that code 0 without an OCTET STRING, an empty SEQUENCE, and a SEQUENCE with an INTEGER in second position each raise SVSException with code "02000002" and never a ClassCastException. One more case should build SignMessageFinalRespond the same way, to confirm the subclass's own tag number survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a response code and signed message bytes for a message signing request, and converts
  * them to and from a context-tagged DER value. The content is either a bare INTEGER code or a
- * SEQUENCE of the code then an OCTET STRING, and getTag writes the OCTET STRING only for code 0.
+ * SEQUENCE of the code optionally followed by an OCTET STRING. getTag writes the OCTET STRING
+ * only for code 0, and the decoding constructor reads back every form getTag writes.
  * SignMessageFinalRespond extends this class, replacing only getRespondType, which getTag and
  * toString both consult.
  */
@@ -33,8 +34,11 @@
 	}
 
 	/**
-	 * A bare INTEGER leaves signedMessage null. Other content types, or a SEQUENCE with fewer than
-	 * two elements, raise SVSException code 02000002.
+	 * A bare INTEGER leaves signedMessage null. A SEQUENCE must start with an INTEGER code; a
+	 * second element, when present, must be an OCTET STRING, and it may be absent only when the
+	 * code is not 0, in which case signedMessage stays null. Other content types, an empty
+	 * SEQUENCE, elements of the wrong type, or code 0 without an OCTET STRING raise SVSException
+	 * code 02000002.
 	 */
 	public SignMessageRespond(DERTaggedObject tag) throws SVSException {
 		DERObject der = tag.getObject();
@@ -42,21 +46,52 @@
 			respValue = ((DERInteger) der).getValue().intValue();
 		} else if (der instanceof DERSequence) {
 			DERSequence seq = (DERSequence) der;
-			if (seq.size() < 2) {
+			if (seq.size() < 1) {
 				throw new SVSException("02000002",
 						SVSException.RESPOND_PACKAGE_ERR_DESC);
 			}
-			respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-			signedMessage = ((DEROctetString) seq.getObjectAt(1)).getOctets();
+			respValue = readRespValue(seq.getObjectAt(0));
+			if (seq.size() >= 2) {
+				signedMessage = readSignedMessage(seq.getObjectAt(1));
+			} else if (respValue == 0) {
+				// A successful response must carry the signed message.
+				throw new SVSException("02000002",
+						SVSException.RESPOND_PACKAGE_ERR_DESC);
+			}
 		} else {
 			throw new SVSException("02000002",
 					SVSException.RESPOND_PACKAGE_ERR_DESC);
 		}
 	}
 
+	/**
+	 * Reads the response code from the first element of a SEQUENCE content.
+	 */
+	private static int readRespValue(Object element) throws SVSException {
+		if (!(element instanceof DERInteger)) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		return ((DERInteger) element).getValue().intValue();
+	}
+
+	/**
+	 * Reads the signed message from the second element of a SEQUENCE content.
+	 */
+	private static byte[] readSignedMessage(Object element)
+			throws SVSException {
+		if (!(element instanceof DEROctetString)) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		return ((DEROctetString) element).getOctets();
+	}
+
 	public DERTaggedObject getTag() {
 		DEREncodableVector v = new DEREncodableVector();
 		v.add(new DERInteger(respValue));
+		// A non-zero code yields a SEQUENCE holding the code alone; the decoding constructor
+		// accepts that form, so failure responses round-trip.
 		if (respValue == 0) {
 			v.add(new DEROctetString(signedMessage));
 		}
@@ -72,6 +107,9 @@
 		return SVSType.SignMessageType;
 	}
 
+	/**
+	 * @return the signed message, or null when the response carries only a code
+	 */
 	public byte[] getSignedMessage() {
 		return signedMessage;
 	}
